The start and login steps of the test helper are hard to trust and hard to read when they fail. `sendCode` can hand back a code left over from an earlier request for the same phone. `sendCode` and `logIn` give up after a fixed number of rounds even while an answer is on its way, and `agreeAndLand` allows only one short pause. These steps should wait as patiently as `waitFor` does. A failed check should also say what the screen, any open dialog and the unanswered requests were. Existing calls, their results and all checks must stay.

The helper has two kinds of waiting today. `waitForText` and `waitFor` first wait for a set time and then, if the condition still fails, call `answered()` and look once more, so a slow answer is not mistaken for a missing one. `sendCode` and `logIn` have loops of their own: sixty rounds of `idle(100)` and then the end, whatever the app is still waiting for. `agreeAndLand` is stricter still, with a single `idle(200)` between the tap on the privacy dialog and the assertions.

`sendCode` has a second problem, and it is worse than impatience. It taps the button, idles once and takes whatever `TataServer.shared().lastCode(phone)` returns, as long as it is not null. Nothing in the loop ties that value to the request just made. If the same phone already had a code, the loop can end on its first round with the old one.

Take a phone whose last code is 1111, a new tap, and an answer that issues 2222 after about 400 ms. Under the present lines the first `idle(100)` passes, `lastCode` gives 1111, the loop stops and `sendCode` returns 1111. The login that follows probably fails, and the failure points at the login, not at the code. With the new condition the request is still in flight after the first round, so the wait goes on; once nothing is in flight the code is read, and it is 2222.

I considered remembering the code from before the tap and waiting for a different one. That rests on the server never issuing the same code twice, which I would have to check, and a server with a fixed code would make every second request fail. Waiting until `requestsInFlight()` is 0 and a code exists needs no such promise. It does assume that the tap sends its request at once or within the first `idle(100)`, which is probably so for a button that asks for a code; that idle stays in front of the condition for this reason.

For the waits I don't want a fifth loop. The body of `waitFor` is already the right shape, so I give it a private two-argument form that takes the first period in milliseconds, and the public one passes 5000. `waitForText` keeps its initial run of the looper and then uses the same form with its own `ms`. `sendCode` and `logIn` pass 6000, the length their sixty rounds stood for, and then benefit from the extension while requests are unanswered.

I count rounds of `idle(100)` rather than comparing against a deadline. `waitFor` counts rounds today, and on a loaded machine a round can take longer than its nominal 100 ms; a wall-clock limit would give such a machine fewer looks than it gets now. `waitForText` does compare with the clock at present, but `ms / 100` rounds of at least 100 ms each never add up to less than `ms`, so it does not become less patient either.

An example for `logIn`: the login answer takes eight seconds. Today the loop ends after sixty rounds, roughly six seconds, and the method returns with the login screen still open. With the shared wait the sixty rounds pass in the same way, then `answered()` keeps the looper running for the request still in flight, and the method returns once it has been dealt with. If the login is refused, the method still returns quietly after its rounds. I keep it that way, because a test may well type a wrong code on purpose and look at the screen afterwards.

In `agreeAndLand` I keep the `idle(200)` and follow it with `waitFor` on `isFinishing`. Whatever a passing start gets done in those 200 ms still gets done, and a start that needs longer is given the time. The only cost is that a splash screen that never closes now takes a few seconds longer to be reported.

The other half is what a failure says. `assertTrue(photo.exists())` and the two bare `assertTrue` calls after the agreement produce an `AssertionError` with no message at all, and "the stand-in issued a code" says what is missing but not why. For tests that drive whole screens the useful question is what was there instead: an error text, a dialog in the way, or a request nobody answered. A screenshot would show part of this, but someone would have to open a file, and unanswered requests never appear in a picture.

So I add one `check` that takes the expectation, the condition and the root of the screen, and on failure appends the shown texts, the texts of an open dialog and the requests in flight. The report is built only when the condition is false, so passing tests do not walk the tree. It throws `AssertionError`, the type the replaced assertions throw. The dialog is left out when its decor view is the root already being described, otherwise `assertWithinWindow` on a view inside a dialog would print the same texts twice.

Naming requests needs the same reflective access to the `client` field that `requestsInFlight` uses, so I move that into a method of its own and let both use it. For the okhttp3 client I can list the path of each running call. For the client behind `OkHttpUtils` the code only uses a running count, and I report just that number. The sum that `requestsInFlight` returns is unchanged.

If a code is refused, for instance, with the screen showing 获取验证码 and 登录, the message today is only "the stand-in issued a code". Afterwards it starts with the same words, followed by a line with those texts in brackets and a line listing the requests, empty brackets if none are left. `assertWithinWindow` gets two particulars as well: which view or parent is not visible, and where the view lies in a window of what size. Its four conditions stay exactly as they are.

In the photo helper the intent the add cell starts goes straight into `receiveResult`, so a cell that starts nothing fails somewhere inside Robolectric. Checking it first gives that case a readable failure. The existence of the photo and the count of 1 remain checked, now with the actual count in the message.

Callers use these helpers as statements, as booleans and as the source of the code, and some pass `sendCode` directly into `logIn`; none of those signatures change. The behaviour most worth pinning down is two calls of `sendCode` for one phone with a delayed second answer, where the second call must return the newer code. A second test could force a failing `assertWithinWindow` on a view with a hidden parent and look for that parent in the message.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,13 +44,13 @@
 
 import tata.server.TataServer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start launcher and the tests share: the start and the login, waiting for the stand-in's answers, finding views, screenshots. */
+/** What the start launcher and the tests share: the start and the login, waiting for the stand-in's answers, finding views, checks that tell what the app shows, screenshots. */
 final class StartHelper {
+
+    /** How long a step of the login waits before only the app's requests in flight keep it waiting. */
+    private static final long LOGIN_STEP_MS = 6000;
 
     private StartHelper() {
     }
@@ -102,44 +104,67 @@
         android.widget.ListAdapter grid = ((android.widget.GridView) a.findViewById(R.id.my_goods_GV)).getAdapter();
         grid.getView(0, null, null).findViewById(R.id.add_IB).performClick();
         Intent picked = new Intent().putExtra("photos", new java.util.ArrayList<>(java.util.Collections.singletonList(photo.getPath())));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        View screen = a.getWindow().getDecorView();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        check("the add cell opens the photo picker", picker != null, screen);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
         grid.getView(0, null, null).findViewById(R.id.delete_IV).performClick();
         answered();
-        assertTrue(photo.exists());
-        assertEquals(1, grid.getCount());
-    }
-
-    private static int requestsInFlight() {
+        check("the phone keeps the photo " + photo, photo.exists(), screen);
+        check("the grid keeps only its add cell, cells now: " + grid.getCount(), grid.getCount() == 1, screen);
+    }
+
+    /** The client HttpUtils sends its requests with, null while it has none. */
+    private static okhttp3.OkHttpClient httpUtilsClient() {
         try {
             Field f = HttpUtils.class.getDeclaredField("client");
             f.setAccessible(true);
-            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) f.get(null);
-            return (client == null ? 0 : client.dispatcher().runningCallsCount())
-                    + OkHttpUtils.getOkHttpClient().getDispatcher().getRunningCallCount();
+            return (okhttp3.OkHttpClient) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** How many requests of both clients (HttpUtils, OkHttpUtils) are still unanswered. */
+    private static int requestsInFlight() {
+        okhttp3.OkHttpClient client = httpUtilsClient();
+        return (client == null ? 0 : client.dispatcher().runningCallsCount())
+                + OkHttpUtils.getOkHttpClient().getDispatcher().getRunningCallCount();
+    }
+
+    /** The same requests for a reader: the paths HttpUtils asks for, and the number OkHttpUtils has running. */
+    private static List<String> requestNames() {
+        List<String> names = new ArrayList<>();
+        okhttp3.OkHttpClient client = httpUtilsClient();
+        if (client != null) {
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                names.add(call.request().url().encodedPath());
+            }
+        }
+        int others = OkHttpUtils.getOkHttpClient().getDispatcher().getRunningCallCount();
+        if (others > 0) {
+            names.add(others + " through OkHttpUtils");
+        }
+        return names;
+    }
+
     /** Waits (up to ms, then while the app's requests are in flight) until a shown TextView under root holds text. */
     static boolean waitForText(View root, String text, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (findText(root, text) != null) {
-                return true;
-            }
-            if (System.currentTimeMillis() > end) {
-                answered();
-                return findText(root, text) != null;
-            }
-            idle(100);
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return waitFor(() -> findText(root, text) != null, ms);
     }
 
     /** Runs the main looper (up to 5 s, then while the app's requests are in flight) until done holds; says whether it does. */
     static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        return waitFor(done, 5000);
+    }
+
+    /**
+     * The wait behind all the others: ms in rounds of 100 ms, then while the app's requests are in flight. It counts
+     * rounds, not the clock, so that a slow machine looks as often as a fast one.
+     */
+    private static boolean waitFor(BooleanSupplier done, long ms) {
+        for (long left = ms; left > 0 && !done.getAsBoolean(); left -= 100) {
             idle(100);
         }
         if (!done.getAsBoolean()) {
@@ -187,13 +212,28 @@
     /** Checks that a user can see the view: it has a size, something is drawn in it, and it lies within the window, where its scrolling parents bring it, as a swipe would. */
     static void assertWithinWindow(View view) {
         idle(100);
-        assertTrue("shown, its parents too: " + view, view.isShown());
-        assertTrue("laid out with a size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue("something is drawn in it: " + view, draws(view));
+        View root = view.getRootView();
+        check("shown, its parents too: " + view + ", not visible: " + hiddenBy(view), view.isShown(), root);
+        check("laid out with a size: " + view, view.getWidth() > 0 && view.getHeight() > 0, root);
+        check("something is drawn in it: " + view, draws(view), root);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle(100);
         Rect shown = new Rect();
-        assertTrue("within the window: " + view, view.getGlobalVisibleRect(shown) && shown.height() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        check("within the window: " + view + ", at " + at[0] + "," + at[1]
+                        + " in a window of " + root.getWidth() + "x" + root.getHeight(),
+                view.getGlobalVisibleRect(shown) && shown.height() > 0, root);
+    }
+
+    /** The view or the nearest parent of it that is not set visible; null if all are. */
+    private static View hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return (View) at;
+            }
+        }
+        return null;
     }
 
     /** True if the view, or a shown child of it, draws something: a background, a word, an image, or a view of its own kind (a list, a custom view). */
@@ -232,6 +272,44 @@
         return false;
     }
 
+    /** Fails, if the expectation does not hold, with the expectation and what the app shows instead; the screen is read only then. */
+    private static void check(String expected, boolean holds, View root) {
+        if (!holds) {
+            throw new AssertionError(expected + "\n" + situation(root));
+        }
+    }
+
+    /** What a failed check needs to be understood: the texts of the screen and of a dialog open over it, and the requests in flight. */
+    private static String situation(View root) {
+        StringBuilder told = new StringBuilder("on the screen: ").append(shownTexts(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor != root) {
+                told.append("\nin the open dialog: ").append(shownTexts(decor));
+            }
+        }
+        return told.append("\nrequests in flight: ").append(requestNames()).toString();
+    }
+
+    /** The words of the TextViews under view (itself included) that are set visible, their parents too, in the order of the tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The privacy dialog SplashActivity shows on a first start. */
     static Dialog privacyDialog() {
         return ShadowDialog.getLatestDialog();
@@ -240,15 +318,18 @@
     /** Launches the app, agrees to the privacy dialog and opens the MainActivity that SplashActivity starts. */
     static ActivityController<MainActivity> agreeAndLand() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        View screen = splash.get().getWindow().getDecorView();
         Dialog privacy = privacyDialog();
-        assertNotNull("privacy dialog", privacy);
+        check("privacy dialog", privacy != null, screen);
         privacy.findViewById(R.id.tv_dialog_sure).performClick();
         idle(200);
-        assertTrue(MyPreferences.getInstance(App.context).hasAgreePrivacyAgreement());
-        assertTrue(splash.get().isFinishing());
+        waitFor(splash.get()::isFinishing);
+        check("the agreement is remembered", MyPreferences.getInstance(App.context).hasAgreePrivacyAgreement(), screen);
+        check("SplashActivity closes", splash.get().isFinishing(), screen);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull("SplashActivity starts MainActivity", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        check("SplashActivity starts MainActivity", next != null, screen);
+        String started = next.getComponent().getClassName();
+        check("SplashActivity starts MainActivity, not " + started, MainActivity.class.getName().equals(started), screen);
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -257,22 +338,19 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         login.findViewById(R.id.tv_yanzhengma).performClick();
-        String code = null;
-        for (int i = 0; i < 60 && code == null; i++) {
-            idle(100);
-            code = TataServer.shared().lastCode(phone);
-        }
-        assertNotNull("the stand-in issued a code", code);
+        idle(100);
+        // an earlier code for this phone may still be there: the last one counts once the request is answered
+        waitFor(() -> requestsInFlight() == 0 && TataServer.shared().lastCode(phone) != null, LOGIN_STEP_MS);
+        String code = TataServer.shared().lastCode(phone);
+        check("the stand-in issued a code", code != null, login.getWindow().getDecorView());
         return code;
     }
 
-    /** Types the code and taps 登录; waits (up to 6 s) for the login screen to close. */
+    /** Types the code and taps 登录; waits (up to 6 s, then while the app's requests are in flight) for the login screen to close. */
     static void logIn(LoginFirstStepActivity login, String code) {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.login).performClick();
-        for (int i = 0; i < 60 && !login.isFinishing(); i++) {
-            idle(100);
-        }
+        waitFor(login::isFinishing, LOGIN_STEP_MS);
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
